Screens that fetch the merchant profile can only learn how the fetch ended, through the profile or the error message. Nothing tells them that a fetch is still running, so each one has to guess when to show and hide its progress indicator. We want the view model to offer an observable running state that covers overlapping fetches and ends on success and on failure alike. A fetch still under way when the view model is cleared should also be cancelled, as today it carries on with no one to receive it. Existing results and error messages stay as they are.

The view model exposes two streams, one for the merchant profile and one for errors, and both only speak once a request is over. Between the call to fetchMerchantProfile and that moment an observer has nothing to go on. Several screens observe both streams and start the fetch themselves, so any of them that wants a progress indicator probably has to switch it on by hand at the call and remember to switch it off in two separate observers.

The class already has the raw material for an answer. Every subscription goes into mDisposable in onSubscribe, but a finished request is never taken out, and nothing in the class ever disposes the container. It is therefore neither a record of what is running nor a means of stopping it. If I keep its contents accurate, it answers both questions: it is non-empty exactly while something is in flight, and disposing it cancels whatever is left.

So I add a third stream, reached through getLoadingLiveData, and route the start and end of each request through two small private methods. requestStarted adds the disposable and posts true. requestFinished takes it out and posts false only when the container is empty. The observer remembers its own disposable in a field, because onSuccess and onError are not handed it and the container needs to know which entry to drop. I use delete and not remove, since remove would also dispose a request that has already ended by itself.

The simpler route is to post true in onSubscribe and false in both terminal callbacks with no bookkeeping. That goes wrong as soon as two fetches overlap, which nothing in fetchMerchantProfile prevents: the first to finish would hide the indicator while the second is still running. A separate integer counter would handle that, but it would duplicate what the container can already say through size(). I also considered cancelling the earlier fetch whenever a new one starts. That would take away a result that callers receive today, which is a bigger change than a running state calls for.

Take two overlapping requests, A and B. Under the present lines both disposables enter mDisposable and stay there after both replies, so its size is 2 at the end, and no observer hears anything about progress. Under the new lines A starts and true is posted, B starts and true is posted again. When A ends, its entry is deleted, the size is 1 and nothing is posted to the loading stream. When B ends, the size is 0 and false is posted. For a single request that throws, the error stream still gets "Something Went Wrong." as now, and after it the loading stream gets false.

The two helpers are synchronized because I cannot assume that callbacks arrive on the thread that started the fetch; the use of postValue suggests they may not. Without the lock, one thread could see an empty container, be overtaken by a new request posting true, and then post its own stale false, leaving the indicator hidden during a live fetch. Holding the lock across both the change to the container and the post keeps the last posted value in line with the container's contents.

The result is posted before the request is marked finished, so a screen is not told that loading is over before the outcome is on its way. There are two consequences of postValue that I accept. A request that ends almost at once may have its true replaced by false before the main thread delivers it, so an observer sees only false, which is harmless for an indicator. And the stream holds no value until the first fetch begins, so observers hear nothing before then; I say so in the getter's comment instead of posting an artificial initial false.

For the second half of the need I override onCleared and dispose the container there. This is the point at which the view model is finished with, and its observers are normally gone too, so no screen should lose a result it could still show. A cancelled request reaches neither terminal callback, so it posts no final false, but by then nobody should be listening. One thing still has to be checked: depending on how the repository builds its source, an error raised after disposal could be sent to RxJava's global error handler instead of being swallowed.

Existing callers need no change. The two present getters keep their names and types, and fetchMerchantProfile is called as before. The opening comment speaks of both streams being set up in the constructor, which stops being accurate, so it has to mention the new one along with the cancellation. The new stream is created in the constructor with the other two.

A test should pin down the single success and the single failure, each ending in false after its own result, and above all the overlapping case, where false must not appear until the second request ends. Another should clear the view model mid-request and check that the source is disposed and that neither result stream receives anything. Since the constructor takes its repository from AadhaarPayRepositoryImpl.getInstance(), such a test has to control what that call returns, which is probably the most awkward part of writing it.

@@ -3,7 +3,9 @@
  * retailer-merchant flag and, in one case, a balance. A successful reply posts a model with the
  * flag true and the current balance. An unsuccessful reply that checkRetailerMerchant accepts
  * posts a model with the flag false. Any other reply, and any thrown error, posts a message to the
- * error stream. The repository and both streams are set up in the constructor.
+ * error stream. A third stream tells whether any request is still running. The repository and all
+ * three streams are set up in the constructor. Requests still running when the view model is
+ * cleared are cancelled.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -23,6 +25,7 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private MutableLiveData<FetchMerchantProfileModel> mMerchantLiveData;
     private MutableLiveData<String> mErrorLiveData;
+    private MutableLiveData<Boolean> mLoadingLiveData;
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface;
 
     /**
@@ -33,6 +36,7 @@
         mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
         mMerchantLiveData = new MutableLiveData<>();
         mErrorLiveData = new MutableLiveData<>();
+        mLoadingLiveData = new MutableLiveData<>();
 
     }
 
@@ -44,12 +48,24 @@
         return mErrorLiveData;
     }
 
+    /**
+     * True while at least one profile request is running, false once the last one has ended. Holds
+     * no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
     public void fetchMerchantProfile(){
         mAadhaarPayRepoInterface.fetchMerchantProfile().subscribe(new SingleObserver<MerchantProfileResponse>() {
+            // Kept so that the end of this request can be matched to its start.
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracks this request's subscription as soon as it starts.
-                mDisposable.add(d);
+                // Tracks this request's subscription from its start until its reply or error.
+                mRequest = d;
+                requestStarted(mRequest);
             }
 
             @Override
@@ -79,13 +95,43 @@
                         mErrorLiveData.postValue(merchantProfileResponse.getMessageText());
                     }
                 }
+                // The outcome is posted first, so loading never ends ahead of it.
+                requestFinished(mRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown error gives the same fixed message in every case.
                 mErrorLiveData.postValue("Something Went Wrong.");
+                requestFinished(mRequest);
             }
         });
     }
+
+    /**
+     * Adds a request to the running ones and reports loading. Shares its lock with requestFinished,
+     * so the last posted state always matches the requests held in mDisposable.
+     */
+    private synchronized void requestStarted(Disposable request) {
+        mDisposable.add(request);
+        mLoadingLiveData.postValue(true);
+    }
+
+    /**
+     * Drops an ended request and reports the end of loading only when no other request is running.
+     */
+    private synchronized void requestFinished(Disposable request) {
+        // delete, unlike remove, does not dispose the request, which has already ended.
+        mDisposable.delete(request);
+        if (mDisposable.size() == 0) {
+            mLoadingLiveData.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancels whatever is still running, as no screen is left to receive it.
+        mDisposable.dispose();
+        super.onCleared();
+    }
 }
